The castle generator's ground check is awkward to read. A `solidGround` flag has to be tested in both loop conditions just to stop early. The five-way `instanceof` test for rejected blocks is inlined in the loop body. Template lookup and rotation setup sit in the middle of the main method. As a result, `func_180709_b` mixes loading, configuring, validating and placing in one deeply nested body.

The method should read as a short sequence of steps, with each rule stated once and in one place. Behaviour must stay exactly as it is:
- the same template is used,
- the same random draws happen in the same order,
- the same cells are checked,
- the same results are returned.

Today `func_180709_b` does everything inline. Inside the `!world.field_72995_K` branch it:
- casts to `WorldServer`,
- fetches the server and the template manager,
- builds a `ResourceLocation` for "mario2"/"castle" and looks up the template,
- when the template is non-null, sends a block update at `pos` and builds a `PlacementSettings` with one random `Rotation`,
- runs two nested loops over the template's x and z extents, checking the cell at y = -1 of each transformed footprint position,
- places the template one block down only if no rejected block was found.

The loops are the clumsiest part. Each loop condition re-reads `template.func_186259_a()` and also tests `solidGround`. The body sets `solidGround = false` when the block below is a `BlockLiquid`, `BlockFluidBase`, `BlockAir`, `BlockSlab` or `BlockSnow`. The flag exists only to break out of two loops at once, and a comment is needed to explain that. Then a separate `if(solidGround)` reads it back. The classification of unsuitable ground is a long one-line `instanceof` chain buried in the loop. Anyone adding another rejected block type has to edit the middle of the generation logic.

I want the main method to read as: load template, make settings, check ground, place. The ground check becomes a private static `isSolidGround` that takes the world, the origin, the template and the settings. It returns false on the first rejected cell and true otherwise. A plain `return` inside the loops does what the flag did, without a second condition in each loop header. The block classification moves into its own `isRejectedGround(Block)`, so the rule is stated once. The template size is read once into a local inside the helper instead of in every loop test.

The template lookup also moves into a small `loadCastleTemplate(WorldServer)`. The resource name becomes a `CASTLE_TEMPLATE` constant at the top of the class instead of being built on every call. The settings chain moves into `createPlacementSettings(Random)`, with the comment about the equal-chance rotation next to it. The main method keeps the comment that the same settings object serves both the check and the placement. That comment is still true, because the single `placementSettings` local is passed to `isSolidGround` and to `func_186253_b`.

I considered flattening the outer `if(!world.field_72995_K)` and `if(template != null)` into early returns. That would re-indent the whole method body for no gain in clarity beyond what the extractions already give, so I leave the nesting alone. I also keep everything in this class as private static helpers. The check is specific to the castle footprint, and no sibling generator needs it yet.

Ordering has to stay identical. `MarioWorldGenerator` passes its shared `random` in, so the number and order of random draws matter for world generation. The only draw in this method is `rand.nextInt(4)` for the rotation. `createPlacementSettings(rand)` is called at exactly the point where the inline chain was built: after the template lookup and the block-update call, and before the ground check. So the draw count and order are unchanged. The server is now fetched through `worldServer.func_73046_m()` rather than `world.func_73046_m()`. It is the same object, so the returned template is the same. The null-template path, the `field_72995_K` path and the placement at `pos.func_177977_b()` are untouched.

Two examples. Take a template whose footprint cell at x = 0, z = 0 maps onto air under the chosen rotation. Today `solidGround` turns false, both loop conditions fail, no further cells are read, `if(solidGround)` is skipped, and the method returns false. With the new lines, `isSolidGround` returns false on that first cell, the `if` is skipped, and the method returns false with the same single block read. Now take a 2 by 2 footprint over stone. Today all four cells are read, the flag stays true, the template is placed and true is returned. With the new lines the loops read the same four cells in the same x-then-z order, the helper returns true, and the template is placed.

Edge cases. A template reporting zero size in x or z runs no iterations in either version, so the ground counts as solid and the castle is placed as before. The transformed position still comes from `Template.func_186266_a(placementSettings, new BlockPos(x, -1, z))`, so a rotated layout is checked the same way. The comment that described the flag ending both loops no longer applies. It is replaced by one saying the helper stops at the first rejected block.

For tests, the existing cases in `WorldGenTest` already pin the outward behaviour:
- true on a suitable site,
- false on a repeat or unsuitable site,
- false on a small flat world offset so the footprint overhangs,
- false when the flag on the world is set.

All of these should pass unchanged. Worth adding: a case where only one corner cell under the footprint is a slab or snow layer, expecting false. That confirms the early exit still rejects on a single bad cell regardless of position.

@@ -30,6 +30,8 @@
 
 public class WorldGenCastle extends WorldGenerator
 {
+	private static final ResourceLocation CASTLE_TEMPLATE = new ResourceLocation("mario2", "castle");
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
@@ -38,36 +40,16 @@
 		{
 			WorldServer worldServer = (WorldServer) world;
 
-			MinecraftServer minecraftServer = world.func_73046_m();
-			TemplateManager templateManager = worldServer.func_184163_y();
-			ResourceLocation loc = new ResourceLocation("mario2", "castle");
-			Template template = templateManager.func_186237_a(minecraftServer, loc);
+			Template template = loadCastleTemplate(worldServer);
 			if(template != null)
 			{
 				IBlockState blockState = world.func_180495_p(pos);
 				world.func_184138_a(pos, blockState, blockState, 3);
-				// Rotation.values()[rand.nextInt(4)] picks one of the four Rotation constants with
-				// equal chance. The same settings object is used for both the ground check and the
-				// placement, so both follow the same rotation.
-				PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.values()[rand.nextInt(4)]).func_186222_a(false).func_186218_a(null).func_186225_a(null).func_186226_b(false);
-				boolean solidGround = true;
+				// The same settings object is used for both the ground check and the placement, so
+				// both follow the same rotation.
+				PlacementSettings placementSettings = createPlacementSettings(rand);
 				// Only place the castle if every block under its footprint is solid ground
-				for(int x = 0; x < template.func_186259_a().func_177958_n() && solidGround; x++)
-				{
-					for(int z = 0; z < template.func_186259_a().func_177952_p() && solidGround; z++)
-					{
-						// Each footprint cell at x, -1, z is passed through the placement settings
-						// before being added to pos, so the cells checked follow the rotated
-						// layout rather than the unrotated template bounds.
-						BlockPos down = pos.func_177971_a(Template.func_186266_a(placementSettings, new BlockPos(x, -1, z)));
-						Block blockBelow = world.func_180495_p(down).func_177230_c();
-						// A single rejected block ends both loops early, because each loop
-						// condition also tests solidGround.
-						if(blockBelow instanceof BlockLiquid || blockBelow instanceof BlockFluidBase || blockBelow instanceof BlockAir || blockBelow instanceof BlockSlab || blockBelow instanceof BlockSnow)
-							solidGround = false;
-					}
-				}
-				if(solidGround)
+				if(isSolidGround(world, pos, template, placementSettings))
 				{
 					// Placement happens only after the whole footprint has passed the check.
 					template.func_186253_b(world, pos.func_177977_b(), placementSettings);
@@ -77,4 +59,42 @@
 		}
 		return false;
 	}
+
+	private static Template loadCastleTemplate(WorldServer worldServer)
+	{
+		MinecraftServer minecraftServer = worldServer.func_73046_m();
+		TemplateManager templateManager = worldServer.func_184163_y();
+		return templateManager.func_186237_a(minecraftServer, CASTLE_TEMPLATE);
+	}
+
+	private static PlacementSettings createPlacementSettings(Random rand)
+	{
+		// Rotation.values()[rand.nextInt(4)] picks one of the four Rotation constants with
+		// equal chance.
+		return (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.values()[rand.nextInt(4)]).func_186222_a(false).func_186218_a(null).func_186225_a(null).func_186226_b(false);
+	}
+
+	private static boolean isSolidGround(World world, BlockPos pos, Template template, PlacementSettings placementSettings)
+	{
+		BlockPos size = template.func_186259_a();
+		for(int x = 0; x < size.func_177958_n(); x++)
+		{
+			for(int z = 0; z < size.func_177952_p(); z++)
+			{
+				// Each footprint cell at x, -1, z is passed through the placement settings
+				// before being added to pos, so the cells checked follow the rotated
+				// layout rather than the unrotated template bounds.
+				BlockPos down = pos.func_177971_a(Template.func_186266_a(placementSettings, new BlockPos(x, -1, z)));
+				// The check stops at the first rejected block.
+				if(isRejectedGround(world.func_180495_p(down).func_177230_c()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRejectedGround(Block block)
+	{
+		return block instanceof BlockLiquid || block instanceof BlockFluidBase || block instanceof BlockAir || block instanceof BlockSlab || block instanceof BlockSnow;
+	}
 }
